The food list can only be read in full, so foods flagged as deleted (foodisdelete) come back alongside live ones. Every screen that wants the current menu has to filter them out itself. Callers should be able to ask for only non-deleted foods, while the existing full read keeps working unchanged.

getAllFoods runs one raw query that inner-joins food_table to category_table on foodcatid = cat_id and orders by foodprice ascending. It has no WHERE clause, so every joined row comes back whatever its foodisdelete value. The value is read into isDelete and passed into FoodModel, which leaves filtering to the caller. The flag exists in the table, so the most natural place to apply it is the query itself. There, SQLite drops those rows before any cursor work happens.

Changing getAllFoods() itself to hide deleted rows would silently alter its result for callers that already depend on it. It is used both to show food and to re-save the whole list through insertAll, and that round trip must keep deleted rows. So I keep the no-argument method returning everything and have it delegate to a new overload that takes a boolean includeDeleted. Passing true keeps today's query exactly. Passing false inserts a WHERE clause between the join condition and the ORDER BY, so sorting by price and the join behaviour stay as they are. Filtering in Java after the cursor loop would also work, but it builds models only to throw them away. The SQL condition is a single conditional string piece.

The exact meaning of the flag is an edge case. Rows written by insert carry whatever getIsDelete returns, which is probably 0 for live foods and non-zero for deleted ones. A NULL could appear if the column has no default and was never set. I treat NULL as not deleted by using IFNULL(a.foodisdelete, 0) = 0, so such rows are not quietly hidden. The column is qualified with a. to keep it tied to food_table in the join.

Take two foods in the same existing category, food 1 with foodisdelete 0 and food 2 with foodisdelete 1. Today getAllFoods() returns both. After the change, getAllFoods() and getAllFoods(true) still return both, and getAllFoods(false) returns only food 1. A test should pin down exactly that. It should also check that the filtered list keeps ascending price order and that a food with a missing category row is still left out.

@@ -140,10 +140,19 @@
 
 
     /**
-     * Returns every food whose foodcatid matches a cat_id in category_table, cheapest first.
+     * Returns every food whose foodcatid matches a cat_id in category_table, cheapest first,
+     * including foods flagged as deleted.
+     */
+    public List<FoodModel> getAllFoods(){
+        return getAllFoods(true);
+    }
+
+    /**
+     * Returns foods whose foodcatid matches a cat_id in category_table, cheapest first.
      * Because of the inner join, a food whose category row is absent is left out of the result.
-     */
-    public List<FoodModel> getAllFoods(){
+     * When includeDeleted is false, only rows whose foodisdelete is 0 (or unset) are returned.
+     */
+    public List<FoodModel> getAllFoods(boolean includeDeleted){
 
         List<FoodModel> list = new ArrayList<>();
 
@@ -154,6 +163,7 @@
                 " a INNER JOIN category_table" +
                 " b ON a.foodcatid" +
                 " = b.cat_id" +
+                (includeDeleted ? "" : " WHERE IFNULL(a.foodisdelete, 0) = 0") +
                 " ORDER BY foodprice ASC"
                 , null);
 
